The cpf binding can only be created by inflating the layout itself, and the rule that the layout root and the included loader layer must be FrameLayouts is applied in scattered places. The inflate path casts the root explicitly. The loader lookup relies on an implicit cast through findViewById's inferred type. Other bindings that reuse the loader layer repeat the cast themselves.

Screens that already hold the inflated layout should be able to wrap it directly, and each root-type check should live in one place. Nothing a caller gets today should change.

Today the binding's only public way in is inflate. Its three-argument form inflates R.layout.cpf with attachToRoot set to false and adds the view to parent by hand when asked. It then casts the result to FrameLayout inline and passes it to the private constructor. The constructor looks up each child by id. For the included loader layer it passes rootView.findViewById(R.id.loaderInclude) straight into new LoaderInclude(...). That compiles only because findViewById is generic and the compiler infers FrameLayout from the constructor's parameter, so the cast is present but hidden.

So the "root must be a FrameLayout" rule is expressed twice in this file, once as a visible cast and once as an inferred one. It is also repeated outside it. One other binding that reuses the loader layer writes an explicit (android.widget.FrameLayout) cast before calling new Trip.LoaderInclude. Another leans on the same inference trick as the constructor here. There is also no way to wrap a view that already contains the cpf layout, for example one inflated through setContentView or handed over by a fragment. The only entry point insists on inflating anew.

I want one small static factory per binding that accepts a plain View and does the FrameLayout cast itself. Trip gets a bind taking a View, and inflate ends by handing its freshly inflated root to that factory instead of casting. LoaderInclude gets a bind of its own taking a View. Trip's constructor calls that for the loader layer, so the inferred cast disappears and the intent is spelled out in one method. The factories follow the familiar shape of Android view bindings, which is probably what readers of this package expect.

One alternative the code suggests is a shared base class holding rootView and getRoot, since both classes carry that pair. Trip cannot extend a class nested inside itself, though, and a second top-level class would be package-private. Kotlin code calling getRoot on Trip could then trip over access to the hidden superclass. The duplication there is two lines per class and harmless. The repeated cast is the real awkwardness.

Another option is to change the LoaderInclude constructor to take a View. But other bindings construct it directly with a FrameLayout-typed argument. Widening the parameter would still compile for them, but it would silently change the type inference picks for findViewById and blur the contract. I keep the package-private FrameLayout constructor exactly as it is, so existing callers keep compiling and behaving the same. The new bind is only an added, clearer route that later callers can use without casting.

Behaviour must not move. For a normal inflate, say inflate(layoutInflater) as the cpf activity does, the path today is inflate(inflater, null, false). That inflates the layout, skips addView, casts the FrameLayout root, and constructs Trip. Afterwards it is inflate, skip addView, bind(root), which performs the same cast and the same construction, so binding.toolbar, binding.etCpf and binding.loaderInclude.loader resolve to the same views. With inflate(inflater, container, true) the view is still added to container before wrapping, and the returned binding is identical.

For the failure cases, suppose the loaderInclude id pointed at a LinearLayout. Today the inferred checkcast in the constructor throws ClassCastException. After the change the explicit cast in LoaderInclude.bind throws the same exception at the same moment of construction. If the id is absent, findViewById returns null today. The cast lets null through, and the LoaderInclude constructor then throws a NullPointerException on rootView.findViewById(R.id.loader). With bind, null also passes the cast and reaches the same constructor, so the same NullPointerException follows. I am deliberately not adding a missing-view check here, since that would be a behaviour change rather than a simplification.

The comments need care, because several describe where the cast happens. The file header says inflate wraps the layout. It should now say inflate hands the layout to bind, and that LoaderInclude binds through its own bind. The comment in the constructor says the included root must be a FrameLayout "since LoaderInclude takes one", which will point at the wrong place. The comment in inflate says the root "is cast to FrameLayout", which also moves into bind. I also want short javadoc on both new factories stating the FrameLayout requirement and the ClassCastException, since that is now their whole job.

Nothing else in the file needs touching. The fields, getRoot on both classes, the one-argument inflate and the LoaderInclude constructor stay as they are, and every existing use compiles unchanged.

A test should inflate the layout, call bind on the resulting root, and check that each field matches what inflate produces for the same view tree. It should also check that binding a non-FrameLayout view throws ClassCastException. For LoaderInclude, binding the included layer's view should expose the same loader instance as the constructor path. Passing a view of another type should fail with the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the cpf layout's views in the constructor, looking each one up by id under the FrameLayout
- * root. inflate builds the layout, optionally adds it to parent, and wraps it. The nested
- * LoaderInclude binds the included loader layer the same way, starting from the view with id
- * loaderInclude.
+ * root. bind wraps a view that already holds the layout, checking its root type in one place, and
+ * inflate builds the layout, optionally adds it to parent, and hands it to bind. The nested
+ * LoaderInclude binds the included loader layer the same way through its own bind, starting from
+ * the view with id loaderInclude.
  */
 package app.binding;
 
@@ -54,9 +55,9 @@
         this.etBirthday = rootView.findViewById(R.id.etBirthday);
         this.accentButton = rootView.findViewById(R.id.accentButton);
         this.bSkip = rootView.findViewById(R.id.bSkip);
-        // The included layer's root is found by its include id and must be a FrameLayout, since
-        // LoaderInclude takes one.
-        this.loaderInclude = new LoaderInclude(rootView.findViewById(R.id.loaderInclude));
+        // The included layer's root is found by its include id; LoaderInclude.bind checks that it
+        // is a FrameLayout.
+        this.loaderInclude = LoaderInclude.bind(rootView.findViewById(R.id.loaderInclude));
     }
 
     @NonNull
@@ -72,13 +73,22 @@
 
     @NonNull
     public static Trip inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the returned view is the layout root, which is cast to
-        // FrameLayout; parent must be non-null when attachToParent is true.
+        // attachToRoot is false so the returned view is the layout root, which bind checks;
+        // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.cpf, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new Trip((FrameLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the cpf layout, such as one set as the content view. The
+     * root must be the layout's FrameLayout; any other view fails with a ClassCastException.
+     */
+    @NonNull
+    public static Trip bind(@NonNull View rootView) {
+        return new Trip((FrameLayout) rootView);
     }
 
     /** The loader layer over the form. */
@@ -95,6 +105,16 @@
             this.loader = rootView.findViewById(R.id.loader);
         }
 
+        /**
+         * Wraps the root of an included loader layer, which must be a FrameLayout; any other view
+         * fails with a ClassCastException. Bindings that include the layer can pass the view they
+         * looked up as it is, without casting it first.
+         */
+        @NonNull
+        public static LoaderInclude bind(@NonNull View rootView) {
+            return new LoaderInclude((FrameLayout) rootView);
+        }
+
         @NonNull
         public FrameLayout getRoot() {
             return rootView;
